When a required text field on the feedback form is blank, submitting only shows a toast, so the user has to find the field and tap it before typing. Submitting should also put the cursor in the first blank field and bring up the keyboard, so the omission can be corrected at once.

submitFeedback trims the description, name and phone, then checks them in that order. The first empty one produces a toast naming the problem and an early return. The toast is the only help the user gets: focus stays wherever it was, possibly in another field. The code already knows at that moment which input is at fault, so it can take the user there.

I want to keep the toasts, their order and the early returns exactly as they are, and add one step to each of the three text branches: request focus for the matching view, then ask InputMethodManager to show the keyboard. Focus alone is not enough, because a programmatic requestFocus does not reliably open the keyboard. The step is the same for all three fields, so it belongs in one small helper that takes a View. I prefer this to setting an inline error on the fields, which would duplicate the toast text and need clearing as the user types.

Take a description of "Cannot log in", a name of three spaces and a phone of "123". The name trims to an empty string, so today the user sees the name toast and nothing else happens. With the change the same toast appears, etFeedbackName takes the focus and the keyboard is requested for it. If the description and the name are both empty, only the description is reported, as now, and etFeedbackContent gets the focus. With all three filled in, none of these branches runs and no focus moves.

The keyboard is requested only if requestFocus succeeds, and a missing input service is skipped, so the toast still appears in either case. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached. The comment above the checks has to mention the focus too. A test should pin down which field has focus after submitting with each one blank in turn, including a whitespace-only value, and that the description wins when several are blank. Keyboard visibility depends on the device, so I would check that by hand.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -130,21 +131,25 @@
         val description = binding.etFeedbackContent.text.toString().trim()
         val customerName = binding.etFeedbackName.text.toString().trim()
         val contactPhone = binding.etFeedbackPhone.text.toString().trim()
-        // The checks run in order and the first failure toasts and returns. For example, an empty
-        // description and an empty name report only the description.
+        // The checks run in order and the first failure toasts and returns; an empty text field
+        // also gets the focus. For example, an empty description and an empty name report only the
+        // description.
         when {
             description.isEmpty() -> {
                 toast(getString(R.string.policy_feedback_content_required))
+                focusField(binding.etFeedbackContent)
                 return
             }
 
             customerName.isEmpty() -> {
                 toast(getString(R.string.policy_feedback_name_required))
+                focusField(binding.etFeedbackName)
                 return
             }
 
             contactPhone.isEmpty() -> {
                 toast(getString(R.string.policy_feedback_phone_required))
+                focusField(binding.etFeedbackPhone)
                 return
             }
 
@@ -154,6 +159,16 @@
             }
         }
         viewModel.submit(customerName, contactPhone, description)
+    }
+
+    /**
+     * Moves the cursor to the given input and asks for the keyboard, so the user can type at once.
+     */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
